Saving an entry in the Week tab can apply the wrong week or fail. saveEntry takes the selected index from one read of the view state and the week ranges from later reads. If the ranges change in between, the index is used against a different list. Choosing a week whose index no longer has a range also throws IndexOutOfBoundsException.

After a save, the week that is applied again must be the one its index referred to. An index without a range, whether chosen or stored, should leave both date filters as they are instead of throwing.

selectWeekItem looks up viewState.value.weekSelectorState.ranges[index] and builds a DateRange2 from that week's startDate and endDate. The lookup has no check, and the comment above it says that an index outside ranges throws IndexOutOfBoundsException. saveEntry stores the member first, then reads selectedIndex, tests it against ranges.indices and calls selectWeekItem with the index alone.

The cause of the problem is that only the index travels between these steps. On the saveEntry path viewState.value is read three times: once for selectedIndex, once for the indices check, and once more inside selectWeekItem for the lookup. viewState is a flow whose value can be replaced between any two of those reads. I know that the screenshot upload picker code updates the view model's shared state from a suspend function, so state changes do not all come from the code path that saves an entry. Whether any writer replaces the ranges at exactly that moment still has to be checked, but nothing in saveEntry rules it out.

Take selectedIndex 2 with three ranges. The check passes because 2 is among the indices 0 to 2. If the state then changes to one with two ranges, the lookup asks for ranges[2] and throws, although the guard has just approved the index. By then the member is already stored, so the save is left half done: new member, no week applied again. If the new state has three other weeks instead, nothing throws, and the third week of the new list is applied silently. That second outcome is worse, because the filters then show a week that the saved index never meant.

With one read the same input behaves predictably. saveEntry keeps the state in currentState and takes both the index and the ranges from it, so index 2 always resolves to the third week of the list it belongs to. A later change to viewState cannot affect the DateRange2 that has already been built. I take this read after the two member updates, where the index is read today, so a state change caused by storing the member is still picked up if it has arrived by then.

Reading the state once in saveEntry does not help if selectWeekItem goes on to read it again from an index. The step that applies a range therefore has to accept a finished DateRange2. I split it out as applyDateRange, which keeps the existing body from the local date range update onwards, and selectWeekItem and saveEntry both call it. The alternative of passing the state into selectWeekItem would change a function that other code probably calls with only an index, so its signature stays as it is.

The direct path needs its own answer. The default state has an empty ranges list and selectedIndex 0, so selectWeekItem(0) throws there today. An index taken from an earlier, longer list fails in the same way. Such an index comes from timing and says nothing useful about which week to show, so ignoring it is better than throwing. The cost is that a caller with a plain indexing mistake no longer gets an exception. I accept that, because saveEntry already treats an index without a range as a reason to do nothing.

Both paths use weekRangeAt, which returns null when getOrNull finds no week. This covers negative indices as well as those past the end. It does not solve everything: if a chosen index is still within bounds but the list has shifted underneath it, selectWeekItem picks whatever week is there now, because an Int carries no more information. The comments that promise an exception, or that tell callers to check the index first, become false and need new wording.

Tests should pin down that saveEntry in the default state stores the member and applies no date range, and that three ranges with index 2 apply the third week's start and end dates. selectWeekItem with 0 on empty ranges, and with -1 or 3 on three ranges, should return without touching either filter. The interleaving itself is hard to force from outside, but a fake filter repository that replaces the state during updateMember can at least show that the index and the ranges come from the same value.

@@ -1,9 +1,10 @@
 /*
  * Keeps week selector state in a MutableStateFlow seeded by defaultState and shares it through
  * SharedStateHolder on the screen scope. Choosing a week turns the range at an index into a
- * DateRange2. That range goes to the week report loader's filter controller when a loader exists,
- * then to the global filter repository. saveEntry stores the member and re-applies the current
- * week through the same path.
+ * DateRange2; an index that has no range is ignored. That range goes to the week report loader's
+ * filter controller when a loader exists, then to the global filter repository. saveEntry stores
+ * the member and re-applies the current week through the same path, taking the index and the
+ * ranges from a single state value.
  */
 package app.projects2
 
@@ -56,8 +57,8 @@
     ).target
 
     fun defaultState(): WeekViewState {
-        // Starts with no ranges but with selectedIndex 0, so callers must check the index before
-        // they index into ranges.
+        // Starts with no ranges but with selectedIndex 0, so weeks are looked up through
+        // weekRangeAt, which returns null when the state has no range at the index.
         return WeekViewState(
             weekSelectorState = State(
                 ranges = emptyList(),
@@ -79,9 +80,24 @@
     }
 
     internal fun selectWeekItem(index: Int) {
-        // index must lie within ranges; otherwise this throws IndexOutOfBoundsException.
-        val week = viewState.value.weekSelectorState.ranges[index]
-        val selectedRange = DateRange2(week.startDate, week.endDate)
+        // The index may stem from an earlier state. One that lies outside the current ranges
+        // selects nothing, so both filters keep the range they have.
+        val selectedRange = weekRangeAt(viewState.value, index) ?: return
+        applyDateRange(selectedRange)
+    }
+
+    /**
+     * Returns the date range of the week at [index] in [state], or null if there is no such week.
+     */
+    private fun weekRangeAt(state: WeekViewState, index: Int): DateRange2? {
+        val week = state.weekSelectorState.ranges.getOrNull(index) ?: return null
+        return DateRange2(week.startDate, week.endDate)
+    }
+
+    /**
+     * Applies [selectedRange] without reading the view state again.
+     */
+    private fun applyDateRange(selectedRange: DateRange2) {
         // Update local date range
         val handler = timeStore.reportLoader as WeekReportLoader?
         if (handler != null) {
@@ -101,12 +117,13 @@
         // selected again.
         timeStore.setMember(reportMember)
         filterState.updateMember(reportMember)
-        val currentSelectedIndex = viewState.value.weekSelectorState.selectedIndex
-        // Guards selectWeekItem. In the default state ranges is empty and index 0 is not among its
-        // indices, so nothing is selected again; with three ranges and index 2, the third week is
-        // applied again.
-        if (currentSelectedIndex in viewState.value.weekSelectorState.ranges.indices) {
-            selectWeekItem(currentSelectedIndex)
+        // The index and the ranges come from one read of the state, so a change in between cannot
+        // pair the index with another list. In the default state ranges is empty, so nothing is
+        // applied again; with three ranges and index 2, the third week is applied again.
+        val currentState = viewState.value
+        val currentRange = weekRangeAt(currentState, currentState.weekSelectorState.selectedIndex)
+        if (currentRange != null) {
+            applyDateRange(currentRange)
         }
     }
 }
